When the current MV config supplies a transition mask for only one orientation, asking for the other orientation gives back nothing usable, even though a mask is sitting right there in the config. A caller that would rather show a transition with the mask it has, and accepts that it was drawn for the other orientation, has no way to say so. Please let callers opt in to that. Callers that do not opt in must keep getting exactly what they get today, and a mask that exists for the requested orientation must always win.

Today `getTransitionMask` makes a single choice from `isVertical`: it returns the vertical mask or the horizontal mask of the transition config, and whatever that one getter yields goes straight back to the caller. If the config author filled in just one of the two, half of the requests come back null or empty. The caller cannot tell from that result whether the config has no mask at all or only lacks one for this orientation, and the two-argument signature offers no way to ask for the other one as a substitute.

A caller could work around this by calling the method twice, the second time with `isVertical` flipped. That would put the order of preference and the meaning of "missing" into each caller, and it would fetch the MV config again for the second question. The choice between the two masks already lives here, so I want the substitution here as well, made on the one config object that has just been checked.

I make it an option and not the new default. A mask drawn for one orientation may look stretched or cropped in the other, and only the caller knows whether that beats having no mask. So the existing two-argument method keeps its signature and passes false to a three-argument one, whose `allowOtherOrientation` flag turns the substitution on. With false, the helper returns the requested mask immediately and never reads the other getter, so the result is the same value as now, whether that is a path, an empty string or null. I still have to check who calls the mask method elsewhere, but nothing should need changing there.

Take a config whose vertical mask is "v.png" and whose horizontal mask is null. With the present lines, a request with `isVertical` false picks the horizontal getter and returns null. Under the new lines the two-argument call still returns null, while the same request with `allowOtherOrientation` true finds the horizontal value empty, looks at the vertical one and returns "v.png". If the horizontal mask is "h.png" instead, every variant returns "h.png", because the fallback only starts once the requested mask turns out to be empty.

What counts as missing needs a decision. The config is probably parsed from some file or response, where an absent image can just as easily arrive as an empty string as null, so I treat both as missing through `TextUtils.isEmpty`. When both orientations are missing I return the requested value untouched, not the other one. With a horizontal mask of "" and a vertical mask of null, a horizontal request returns "" with the option on or off, so opting in can only turn a missing mask into a present one and never swaps one kind of empty for another.

The surrounding error handling stays where it is. The selection moves into a small private helper, but it is called from the same spot inside the try block, after `Assertions.assertNotNull(transitionConfig)`. A missing MV config or a null transition config therefore still ends in null through the same path, option or not. The helper can also rely on a non-null config and needs no check of its own. One thing the caller does not learn is that a substitute was handed over; the comment on the new variant says that the mask comes back as it is, so that whoever opts in knows fitting it is their job.

Tests should pin down the matrix: both masks present, only the requested one, only the other one, and neither, each for vertical and horizontal and with the option on and off. The cases that matter most are that the two-argument call never returns the other orientation's mask, and that an empty string triggers the fallback just as null does. Since `TextUtils` belongs to the Android platform, these tests need a device or an environment that supplies real framework classes, because a plain JVM run with stubbed ones would not exercise the emptiness check properly.

@@ -6,6 +6,7 @@
 package com.valtalix.android.kinder.camera.video.transition;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.kwai.FaceMagic.FiveMega.FMVideoTransitionType;
 import com.valtalix.android.kinder.camera.exception.AssertException;
@@ -23,6 +24,19 @@
 public class TransitionUtils {
 
     public static String getTransitionMask(Context context, boolean isVertical) {
+        // Only the mask made for the requested orientation is acceptable here.
+        return getTransitionMask(context, isVertical, false);
+    }
+
+    /**
+     * Picks the transition mask of the current MV config for an orientation.
+     *
+     * @param isVertical            true for the vertical mask, false for the horizontal one
+     * @param allowOtherOrientation true to accept the mask of the other orientation when the
+     *                              config has none for the requested one; that mask is returned
+     *                              as it is, so fitting it to the video is up to the caller
+     */
+    public static String getTransitionMask(Context context, boolean isVertical, boolean allowOtherOrientation) {
         // Stays null when no MV config is set or when its transition config is null.
         String transitionImage = null;
 
@@ -33,13 +47,30 @@
                 // A null transition config raises AssertException, which is caught below so the
                 // method returns null instead of failing.
                 Assertions.assertNotNull(transitionConfig);
-                transitionImage = isVertical ? transitionConfig.getTransitionMaskVertical() : transitionConfig.getTransitionMaskHorizontal();
+                transitionImage = pickTransitionMask(transitionConfig, isVertical, allowOtherOrientation);
             }
         } catch (AssertException e) {
             e.printStackTrace();
         }
 
         return transitionImage;
+    }
+
+    private static String pickTransitionMask(MVConfig.TransitionConfig transitionConfig, boolean isVertical,
+                                             boolean allowOtherOrientation) {
+        String requestedMask = isVertical
+                ? transitionConfig.getTransitionMaskVertical()
+                : transitionConfig.getTransitionMaskHorizontal();
+        // The requested orientation always wins when it has a mask.
+        if (!allowOtherOrientation || !TextUtils.isEmpty(requestedMask)) {
+            return requestedMask;
+        }
+
+        String otherMask = isVertical
+                ? transitionConfig.getTransitionMaskHorizontal()
+                : transitionConfig.getTransitionMaskVertical();
+        // With no mask for either orientation the result is the same as without the option.
+        return TextUtils.isEmpty(otherMask) ? requestedMask : otherMask;
     }
 
     public static float getTransitionDuration(String type) {
